The saved-videos screen lists files in whatever order the folder scan produces. The file listing underneath gives no guaranteed order, and each folder's files are prepended while subfolders are appended, so the newest video can be anywhere in the list. Users with more than a few clips cannot find the one they just made. They should be able to pick how the list is ordered: newest first, oldest first, by name, or largest first. The choice should work on every Android version the screen supports and be remembered between visits. The present folder order must stay as the default.

Right now the list is whatever the scan returns. Above P, onCreate fills videoFiles with findVideoFiles(videosDir). Below Q, it fills it with listFilesExcludingTemp(f). Both walk the folder recursively. Each kept file goes in at index 0 and each subfolder's results are appended with addAll. The documentation on findVideoFiles already admits the consequence: order inside a folder is reversed from listFiles, and listFiles itself gives no guaranteed order. For a listing of [a.mp4, sub/, b.mp3] where sub holds c.mp4, the screen shows b, a, c. That has nothing to do with when the videos were made, what they are called or how big they are.

The delete path has the same weakness. After a confirmed delete, the Yes handler rescans with a ternary on the SDK level and installs a new VideoListAdapter. The user gets the same arbitrary order again, so every delete can reshuffle rows they had just oriented themselves in.

What I want is a user-chosen sort that applies on both SDK branches and after every rescan. I also want it kept in the default shared preferences so it survives leaving the screen. The activity already reads the default shared preferences for the ads flag, so PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) is the established way to store a small setting here. The new key is its own and touches no existing stored value.

The default has to stay exactly what the scan produces today. The program's tests build a folder and expect videoFiles to equal [mine.mp4, sub/holiday.mp4] after onCreate. That is the prepend-then-append order, so a fresh install with no saved preference must not reorder anything. I therefore define five orders. SORT_FOLDER_ORDER is 0 and is the fallback when the preference is absent or holds an out-of-range number. Then come newest first, oldest first, name and largest first. getSortOrder clamps anything outside 0 to 4 back to folder order, so a stale or corrupt value cannot break the list.

The sorting itself goes in one static helper, sortVideoFiles, which takes the freshly scanned list and an order. It sorts that list in place with Collections.sort and a Comparator, then returns it. Newest and oldest compare lastModified with Long.compare. Name compares getName with compareToIgnoreCase, so "B.mp4" does not jump ahead of "a.mp4" just because of case. Largest first compares length descending. Collections.sort is stable, so files that tie, such as two clips with the same timestamp, keep their scan order instead of swapping unpredictably. For folder order the helper returns the list untouched. It also returns a null list as is. Below Q, the scan sits in a try block whose catch leaves videoFiles as it was, so the helper must not be the thing that turns a failed scan into a crash.

I considered sorting videoFiles in place when the user picks a new order, without rescanning. That fails for one case: once the list is sorted by name, the original folder order is gone, so picking "Folder order" again would do nothing. The cheap and correct answer is to rescan whenever the order changes. I put that rescan in a single refreshVideoList method. It uses the same SDK-dependent ternary the delete handler uses today, applies getSortOrder, and installs a fresh VideoListAdapter. The delete handler then calls refreshVideoList instead of repeating the ternary. Both paths now agree on filter and order, and the comment about relisting with the branch's filter moves to the method that does it.

In onCreate, the two scans become sortVideoFiles(findVideoFiles(videosDir), getSortOrder()) above P and sortVideoFiles(listFilesExcludingTemp(f), getSortOrder()) inside the existing try below Q. The comment saying the scan runs before the adapter is set stays true. So does the comment that an exception leaves videoFiles unchanged, because the sort happens inside the same expression and assignment. The stray extra findVideoFiles(stabilizedVideosDir) call and the exists() calls are not part of this task, so I leave them alone.

For the UI I use the options menu. onCreateOptionsMenu currently inflates R.menu.options only above P, and its comment says below Q the action bar shows no extra items. I add a "Sort by" submenu outside that check so every SDK level gets it, and I rewrite the comment to match. The sort entries live in their own group. I call setGroupCheckable(group, true, true) so they behave as radio items, then check the entry for the saved order. I make the group checkable before checking, so the exclusive flag is in place when setChecked runs. The labels are plain strings, as the file already does with "Could not delete the video" and "Share". Item ids start from Menu.FIRST plus an offset. Resource ids from the inflated menu live in a much higher range, so they cannot collide.

onOptionsItemSelected today just defers to the superclass. It now checks the item's group. For a sort item it derives the order from the item id minus the base, saves it, marks the item checked and calls refreshVideoList, then returns true. Everything else still goes to super, so home/up handling and the inflated menu's own items behave as before.

Take the example folder again: a.mp4 and b.mp3 at the top, c.mp4 in sub. Say c was modified last, a before it and b first of all. Under the present lines, and under the new default, videoFiles is [b, a, c]. With newest first chosen it becomes [c, a, b]. Oldest first gives [b, a, c]. Name gives [a.mp4, b.mp3, c.mp4]. If a is 30 MB, c is 10 MB and b is 2 MB, largest first gives [a, c, b]. Switching back to folder order rescans and gives [b, a, c] again rather than leaving the last sorted order in place.

Some edge cases. A missing folder still yields an empty list from either scan, and sorting an empty list does nothing. lastModified and length return 0 for a file that vanished between scan and sort, which only pushes it to one end. The rows are drawn from videoFiles by position, and play, share and delete resolve their File through getItemAtPosition on the current adapter. So after a re-sort, each row still acts on the file it shows, because a fresh adapter is installed with the sorted list.

Callers are unaffected. The stabilizer screens only start this activity and call the static prepare methods, none of which change. The test's expectations on the initial list, on listFilesExcludingTemp returning empty for a missing folder, on the deleted file leaving videoFiles, and on the adapter count matching videoFiles.size() all still hold. The last two hold because refreshVideoList assigns the list before creating the adapter.

For tests, I would pin down a few things. With no preference set, the order equals the scan order. Each of the four sorts orders files with controlled lastModified and lengths as in the example above. Equal timestamps keep scan order. An out-of-range stored value falls back to folder order. After a delete with a non-default order saved, the rescanned list is still sorted by that order.

Finally, I update the comments this touches. The header now says the scan result is put in the saved sort order before it reaches videoFiles. The field note on videoFiles says each scan's list is sorted before it is assigned. The onCreateOptionsMenu comment describes the submenu being present on every SDK level.

@@ -2,8 +2,9 @@
  * Lists saved media files from an app folder on external storage and lets the user play, share or
  * delete each one. onCreate picks the folder by SDK level. Above P it scans
  * Movies/Stabilized_Videos with findVideoFiles; below Q it creates and scans DCIM/Video_Stabilizer
- * with listFilesExcludingTemp. The result goes into videoFiles, which VideoListAdapter reads by
- * position for every row. Each play or share action turns the row's File into a FileProvider
+ * with listFilesExcludingTemp. The result is put in the sort order saved from the options menu
+ * and goes into videoFiles, which VideoListAdapter reads by position for every row. Each play or
+ * share action turns the row's File into a FileProvider
  * content Uri under the "<package>.provider" authority before passing it to another app, and a
  * delete rescans the same folder and installs a fresh adapter.
  */
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdsRequest;
 import unnamed.BaseActivity;
@@ -52,6 +56,23 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Default shared preference that remembers how the list is ordered. When it is absent or out
+     * of range, SORT_FOLDER_ORDER applies, which is the order the scan itself produces.
+     */
+    public static final String SORT_ORDER_PREF = "saved_videos_sort_order";
+    public static final int SORT_FOLDER_ORDER = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_NAME = 3;
+    public static final int SORT_LARGEST_FIRST = 4;
+    // Labels indexed by the sort order constants above.
+    private static final String[] SORT_LABELS = {"Folder order", "Newest first", "Oldest first", "Name (A-Z)", "Largest first"};
+    private static final int SORT_MENU_ID = Menu.FIRST + 99;
+    private static final int SORT_MENU_GROUP = Menu.FIRST + 100;
+    // Each sort item's id is this base plus its sort order constant.
+    private static final int SORT_MENU_ITEM_BASE = Menu.FIRST + 100;
+
+    /**
      * List whose rows come from VideoListAdapter; play, share and delete look their File up
      * through getItemAtPosition.
      */
@@ -63,6 +84,7 @@
     public File videosDir, stabilizedVideosDir;
     /**
      * Backing list for the adapter, replaced as a whole by each scan rather than edited in place.
+     * Each scan's list is put in the saved sort order before it is assigned here.
      */
     public ArrayList<File> videoFiles;
     /**
@@ -123,7 +145,7 @@
             videosDir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES) + File.separator + "Stabilized_Videos");
             stabilizedVideosDir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES) + File.separator + "Stabilized_Videos");
             // The scan runs before the adapter is set, because getCount reads videoFiles.
-            videoFiles = findVideoFiles(videosDir);
+            videoFiles = sortVideoFiles(findVideoFiles(videosDir), getSortOrder());
             findVideoFiles(stabilizedVideosDir);
 
             videoListView.setAdapter(new VideoListAdapter());
@@ -171,7 +193,7 @@
 
             try {
                 // On an exception here, videoFiles keeps whatever value it held before.
-                videoFiles = listFilesExcludingTemp(f);
+                videoFiles = sortVideoFiles(listFilesExcludingTemp(f), getSortOrder());
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -322,11 +344,7 @@
                                         boolean deleted = selectedFile.delete();
                                         dialog.dismiss();
                                         Toast.makeText(getApplication(), deleted ? getResources().getString(R.string.delete_success) : "Could not delete the video", Toast.LENGTH_SHORT).show();
-                                        // Relists videosDir with the filter its SDK branch listed
-                                        // it with. The fresh adapter keeps the rows in step with
-                                        // the new list.
-                                        videoFiles = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P ? findVideoFiles(videosDir) : listFilesExcludingTemp(videosDir);
-                                        videoListView.setAdapter(new VideoListAdapter());
+                                        refreshVideoList();
 
                                         break;
 
@@ -458,17 +476,113 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The options menu is inflated only above P; below Q the action bar shows no extra items.
+        // The options menu resource is inflated only above P. The sort submenu is added on every
+        // SDK level, so below Q it is the only extra item in the action bar.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.options, menu);
         }
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + i, i, SORT_LABELS[i]);
+        }
+        // The group is made exclusive before checking, so the sort items act as radio buttons.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(SORT_MENU_ITEM_BASE + getSortOrder());
+        if (current != null) {
+            current.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            setSortOrder(item.getItemId() - SORT_MENU_ITEM_BASE);
+            item.setChecked(true);
+            // A rescan is needed rather than a re-sort, so that folder order can be restored
+            // after another order has been applied.
+            refreshVideoList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the saved sort order, falling back to SORT_FOLDER_ORDER when it is absent or out of
+     * range.
+     */
+    public int getSortOrder() {
+        int order = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(SORT_ORDER_PREF, SORT_FOLDER_ORDER);
+        if (order < SORT_FOLDER_ORDER || order > SORT_LARGEST_FIRST) {
+            return SORT_FOLDER_ORDER;
+        }
+        return order;
+    }
+
+    public void setSortOrder(int order) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(SORT_ORDER_PREF, order).apply();
+    }
+
+    /**
+     * Relists videosDir with the filter its SDK branch listed it with, puts the result in the
+     * saved sort order and installs a fresh adapter, which keeps the rows in step with the new
+     * list.
+     */
+    public void refreshVideoList() {
+        ArrayList<File> scanned = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P ? findVideoFiles(videosDir) : listFilesExcludingTemp(videosDir);
+        videoFiles = sortVideoFiles(scanned, getSortOrder());
+        videoListView.setAdapter(new VideoListAdapter());
+    }
+
+    /**
+     * Sorts files in place by the given order and returns the same list. SORT_FOLDER_ORDER, an
+     * unknown order or a null list is returned unchanged. Collections.sort is stable, so files
+     * that compare equal keep their scan order.
+     */
+    public static ArrayList<File> sortVideoFiles(ArrayList<File> files, int order) {
+        if (files == null) {
+            return files;
+        }
+        Comparator<File> comparator;
+        switch (order) {
+            case SORT_NEWEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+                break;
+            case SORT_OLDEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SORT_LARGEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                };
+                break;
+            default:
+                return files;
+        }
+        Collections.sort(files, comparator);
+        return files;
     }
 
     @Override
